The loader factory is driven by a bare integer mode, and the code is loose about which modes exist. Modes 0, 1 and 2 are meant to be the whole-URI fetch, image thumbnails and video thumbnails. Any other value is silently accepted. Such a factory keeps the caller's raw context, yet behaves like the video thumbnail variant. It also repeats the thumbnail size window in two places. Please make the supported modes explicit and reject an unknown mode when the factory is built. Keep the size window and the image/video split defined once, so the two thumbnail paths cannot drift apart.

The factory is three loaders in one class, chosen by the int passed to the constructor. Mode 0 answers for any MediaStore URI and wraps it in a `UriFetcher`. Mode 1 answers for MediaStore URIs without a "video" path segment and serves thumbnails. Mode 2 covers those with a "video" segment, again for thumbnails. The constructor also decides which context to keep. Modes 1 and 2 switch to the application context, and everything else keeps whatever context was handed in.

The weak spot is the `default` branches. In the constructor, `default` is where mode 0 lands, so it keeps the caller's context. In `handles` and `decode`, `default` is where mode 2 lands. A value such as 3 or -1 therefore gets neither behaviour cleanly. It keeps a possibly short-lived activity context, as mode 0 does, but it claims and decodes video URIs like mode 2. Nothing stops such a value. The only known caller passes 0, but nothing in the type says that 0, 1 and 2 are the only meaningful values. A typo would produce a loader with mixed behaviour and no error.

Take mode 3 and a URI such as content://media/external/video/media/5. Today the constructor stores the raw context. `handles` falls into the video branch and returns true as long as `MediaUtils2.isMediaStoreUri` accepts the URI. `decode` for a 200 by 200 request with a target frame of -1 builds a video thumbnail fetcher against that raw context. After the change, the constructor throws an IllegalArgumentException with the message "Unknown mode: 3", so the bad wiring shows up where the factory is created.

I want the three modes to have names, in the form of public int constants, so callers can pass them instead of literals. Every switch should then list its cases by those names. The constructor's default becomes the throw, and mode 0 gets its own explicit case that still keeps the given context unchanged. Modes 1 and 2 share one case that takes the application context, exactly as before. Because the constructor now rejects everything else, the `default` labels left in `handles` and `decode` can only ever be reached by mode 2. I attach them to the `MODE_VIDEO_THUMBNAIL` case so the compiler still sees a return on every path, and so a reader sees which mode that branch really serves.

I could have turned the mode into an enum, or split the class into three factories. Both would force every construction site to change, and the two-argument constructor with an int has to keep compiling and behaving the same for the caller passing 0. The public `mode` field also stays an int, since other code may read it. Named int constants plus validation give most of the clarity without breaking anyone.

The second half is the duplicated size test. Both thumbnail branches check `i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE && i <= 512 && i2 <= 384` word for word. I pull that into one static `isThumbnailSize(width, height)` backed by two named limits, 512 and 384. The bounds stay inclusive and the MIN_VALUE sentinel still means "no thumbnail". A 512 by 384 request still gets a thumbnail fetcher in mode 1. A 513 by 384 request, or one with either side at Integer.MIN_VALUE, still returns null. Likewise the "video" path-segment test appears twice in `handles`, once negated, so it moves into `isVideoUri`. The image and video modes then share one definition of what counts as a video.

Some things deliberately stay as they are. The target-frame check in the video branch is still needed, and it still accepts only -1. The `UriFetcher` is still built with its own argument 0, which belongs to that class and not to this factory's mode. The unused `shared` and `projection` locals stay too. Reading those static fields may be what triggers their owners' initialisation, and removing them is not part of this task. Cache keys are still a `DigestKey` of the URI, so nothing stored changes.

The one behaviour a caller can notice is the new exception for modes outside 0 to 2. Any code that constructs the factory with another value now fails fast instead of acting like a half-video loader. I consider that the point of the task rather than a regression, but other construction sites still have to be checked. They probably pass 1 and 2 for the thumbnail variants, which keep working.

A test should build the factory with 0, 1 and 2 and assert the same `handles` results as today for an image and a video MediaStore URI. It should assert that 3 and -1 throw IllegalArgumentException. It should pin the size window at its edges: 512 by 384 decodes to a resource, while 513 by 384, 512 by 385 and Integer.MIN_VALUE on either side return null. That should hold for both thumbnail modes.

@@ -7,50 +7,60 @@
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 
 public final class UriLoaderFactory implements ResourceDecoder {
+    public static final int MODE_MEDIA_STORE = 0;
+    public static final int MODE_IMAGE_THUMBNAIL = 1;
+    public static final int MODE_VIDEO_THUMBNAIL = 2;
+
+    private static final int MAX_THUMBNAIL_WIDTH = 512;
+    private static final int MAX_THUMBNAIL_HEIGHT = 384;
+
     public final Context context;
     public final int mode;
 
     public UriLoaderFactory(Context context, int i) {
         this.mode = i;
         switch (i) {
-            case 1:
-                this.context = context.getApplicationContext();
+            case MODE_MEDIA_STORE:
+                this.context = context;
                 return;
-            case 2:
+            case MODE_IMAGE_THUMBNAIL:
+            case MODE_VIDEO_THUMBNAIL:
                 this.context = context.getApplicationContext();
                 return;
             default:
-                this.context = context;
-                return;
+                throw new IllegalArgumentException("Unknown mode: " + i);
         }
     }
 
     @Override
     public final boolean handles(Object uri) {
         switch (this.mode) {
-            case 0:
+            case MODE_MEDIA_STORE:
                 return MediaUtils2.isMediaStoreUri((Uri) uri);
-            case 1:
+            case MODE_IMAGE_THUMBNAIL: {
                 Uri uri2 = (Uri) uri;
-                return MediaUtils2.isMediaStoreUri(uri2) && !uri2.getPathSegments().contains("video");
-            default:
+                return MediaUtils2.isMediaStoreUri(uri2) && !isVideoUri(uri2);
+            }
+            case MODE_VIDEO_THUMBNAIL:
+            default: {
                 Uri uri3 = (Uri) uri;
-                return MediaUtils2.isMediaStoreUri(uri3) && uri3.getPathSegments().contains("video");
+                return MediaUtils2.isMediaStoreUri(uri3) && isVideoUri(uri3);
+            }
         }
     }
 
     @Override
     public final Resource decode(Object uri, int i, int i2, Options options) {
         switch (this.mode) {
-            case 0: {
+            case MODE_MEDIA_STORE: {
                 Uri uri2 = (Uri) uri;
                 DigestKey key = new DigestKey(uri2);
                 Object shared = UriFetcher.SHARED;
                 return new Resource(key, new UriFetcher(this.context, 0, uri2));
             }
-            case 1: {
+            case MODE_IMAGE_THUMBNAIL: {
                 Uri uri3 = (Uri) uri;
-                if (i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE && i <= 512 && i2 <= 384) {
+                if (isThumbnailSize(i, i2)) {
                     DigestKey key = new DigestKey(uri3);
                     Object projection = ImageThumbnailQuery.PROJECTION;
                     ContentResolver contentResolver = this.context.getContentResolver();
@@ -58,9 +68,10 @@
                 }
                 return null;
             }
+            case MODE_VIDEO_THUMBNAIL:
             default: {
                 Uri uri4 = (Uri) uri;
-                if (i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE && i <= 512 && i2 <= 384) {
+                if (isThumbnailSize(i, i2)) {
                     Long l = (Long) options.get(VideoDecoder.TARGET_FRAME);
                     if (l != null && l.longValue() == -1) {
                         DigestKey key = new DigestKey(uri4);
@@ -73,4 +84,13 @@
             }
         }
     }
+
+    private static boolean isThumbnailSize(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= MAX_THUMBNAIL_WIDTH && height <= MAX_THUMBNAIL_HEIGHT;
+    }
+
+    private static boolean isVideoUri(Uri uri) {
+        return uri.getPathSegments().contains("video");
+    }
 }
